Resending the OTP gives no sign of success and has no limit. An accepted resend only closes the progress dialog, so people are likely to tap again, and every tap uploads the photo again and asks for another code. Please confirm an accepted resend and make the next one wait: 30 seconds at first, 60 after the second, two minutes after any later one. A tap during the wait should say how long is left. The first resend and retries after a failure stay immediate. Ignore taps while a resend is running, and clear the outdated pin on success, unless it has changed meanwhile.

The resend handler posts the whole upload again. The call to user_com_uploads carries the text parts and the file part, so each tap costs the user a photo upload and, going by the purpose of the button, probably costs the service another OTP message. Nothing in onClickResend holds back a second tap once the first has been answered.

The response handling makes that worse. In onResponse the only branch is the one for a null body or a status other than "true", and the comment above it says that only failures are reported. When the server accepts the resend, the dialog closes and the screen looks exactly as it did before. A user who sees nothing happen will naturally press the button again, so the missing confirmation and the missing limit feed each other, and I want to handle them together.

I start the wait when a resend is accepted, not when the button is tapped. If the upload fails in transport, or the server answers with another status, no new code was obtained and the user has every reason to try again at once. Starting the wait at the tap would punish a bad connection, or force me to undo the wait on each failure path. With the wait set only in the success branch, failures keep their present toasts and leave the next tap free.

The length of the wait grows: 30 seconds after the first accepted resend, 60 after the second and 120 after every later one. A single fixed delay would either annoy somebody whose first message got lost or do little against repeated requests. A hard maximum number of resends is the other option, but it would strand a user on this screen with no way forward, and the present lines offer no message or route for that case.

For time I use SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by network time, which would shorten or stretch the wait. I keep only the moment when the gate opens again and compare against it on each tap. A CountDownTimer would allow a ticking label, but it would need cancelling when the screen goes away, and nothing in the handler needs a tick. Comparing timestamps leaves nothing running in the background.

Take a concrete case. The first resend is accepted when the elapsed clock reads 100000 ms, so the gate stays closed until 130000. A tap at 104200 has 25800 ms left, which rounds up to 26, and the user reads "Please wait 26 sec before requesting another OTP." Under the present lines the same tap shows the dialog and uploads the photo a second time. I round up so that the message never says 0 while the gate is still closed.

At 130000 exactly the remaining time is zero, so the tap goes through. If that second resend is accepted at 131500, the gate closes until 191500, a full 60 seconds. A third accepted resend closes it for 120 seconds, and a fourth uses the same last value because the index is capped at the end of the array. Before any accepted resend the stored moment is 0, so the first tap on the screen goes out immediately, just as today.

There is also the stretch between a tap and its answer. The progress dialog probably blocks input for most of it, but I don't want the limit to rest on that, since two quick taps could both pass the time check before either is answered. So the gate also knows that a resend is pending, and a tap in that state returns quietly. A toast there would be noise, because the running request ends with a report of its own in the normal cases.

Where the pending mark is set matters. The comment beside the progress dialog already warns that an exception while building the request leaves the dialog open. If I marked the resend as pending at the top of the handler, such an exception would also lock the button for the life of the view model. I set the mark immediately before enqueue and clear it as the first action of both callbacks. A response whose status is null still lands in the catch, but by then the mark is gone and no wait has begun.

The pin field needs attention as well. Once a new code has been requested, a pin typed from the earlier message is probably no longer valid, yet if it has six characters it still satisfies the place-order check that the class comment describes. Emptying the field makes it plain that the new code is expected. However, the new message can arrive and be filled in before the HTTP answer does, and wiping that would be worse than leaving the old one.

To avoid that, I remember the text at the moment of the tap and empty the field only if it is still the same when the answer comes. With "123456" in the field at the tap and unchanged on acceptance, it becomes an empty string; if it has turned into "654321" meanwhile, it stays. If nothing had been typed, null compares equal to null and becomes "", so the field's comment, which only speaks of null until the user types, has to mention this too.

I considered showing the server's own message on success, as the failure branch does. The endpoint is an upload, so its text may well speak of the upload and not of the code, and it couldn't tell the user when the next resend is allowed. A fixed sentence that names the wait is clearer. The failure texts come from string resources or from the server, and these two sentences would ideally be resources as well; I keep them inline so that the change stays within this class, and they can move later without affecting the logic.

The gate lives as long as the view model. The activity creates the view model with new and then hands it the bundle, so a recreated screen probably begins with an open gate. I accept that, since the aim is to stop impatient tapping and not to enforce a quota, which belongs on the server. The public surface stays as it is: the binding keeps calling onClickResend with a view and reading etPinView, and the gate is only package visible.

I put the timing rules into a small nested class that receives the current time as an argument, so a plain unit test can cover them without Android. Such a test should pin down the open gate at the start, 30 seconds after the first accepted resend, 60 after the second, 120 after the third and fourth, the rounding of 25800 ms to 26, and zero at the exact end. For the handler itself the cases worth checking are that a failed resend leaves the next tap free, that a tap during a pending request sends nothing, and that a pin changed in the meantime survives.

@@ -3,7 +3,9 @@
  * pass its extras in through setBundle before any click. Both request paths copy fileUrl,
  * deliveryAddress, deliveryDate and phone from the bundle into fields, and placeOrder also copies
  * imagePath. onClickResend re-posts the local file with delivery date, address and user id through
- * user_com_uploads. onClickPlaceOrder accepts a six-character pin and sends the order with that
+ * user_com_uploads. An accepted resend is confirmed to the user, empties an outdated pin and makes
+ * the next resend wait, longer each time up to a fixed maximum.
+ * onClickPlaceOrder accepts a six-character pin and sends the order with that
  * OTP through save_user_uploads. A "true" response with data opens ThankYouActivity, carrying the
  * same bundle.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +46,14 @@
 
 public class VegetableFruitsCaptureOtpVerificationVM extends Observable {
     /**
-     * Text of the pin field; it is null until the user types.
+     * Decides whether a resend may go out now. It lives as long as this view model, so a new
+     * instance starts without any wait.
+     */
+    private final ResendGate resendGate = new ResendGate();
+
+    /**
+     * Text of the pin field; it is null until the user types or a resend is accepted. An accepted
+     * resend sets it to an empty string, unless the text changed while the request was running.
      */
     public ObservableField<String> etPinView = new ObservableField<>();
     /**
@@ -85,10 +95,23 @@
 
     /**
      * Re-sends the upload request with the current bundle values. No connectivity check is made
-     * here; a transport error reaches onFailure instead.
+     * here; a transport error reaches onFailure instead. Nothing is sent while an earlier resend
+     * is still running or while the wait after an accepted one lasts.
      */
     public void onClickResend(View view) {
         Context mContext = view.getContext();
+        if (resendGate.isPending()) {
+            // The running request reports its own result, so this click needs no message.
+            return;
+        }
+        long secondsLeft = resendGate.secondsLeft(SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            Utility.showToast(mContext,
+                    "Please wait " + secondsLeft + " sec before requesting another OTP.");
+            return;
+        }
+        // Kept so that a pin entered while the request runs can be told from an outdated one.
+        String pinBeforeResend = etPinView.get();
         String userId = Preferences.readString("PREF_USER_ID", "", mContext);
         // The dialog is shown before any bundle reads, so an exception thrown while building the
         // request would leave it open.
@@ -135,17 +158,22 @@
                 body
         );
 
+        // Marked only now, so an exception while building the request cannot block later clicks.
+        resendGate.begin();
         call.enqueue(new Callback<VegetablesFruitsResponse>() {
             @Override
             public void onResponse(Call<VegetablesFruitsResponse> call, Response<VegetablesFruitsResponse> response) {
+                resendGate.end();
                 Utility.dismissprogressdialog(mContext);
                 try {
                     VegetablesFruitsResponse mVegetablesFruitsResponse = response.body();
-                    // Only failures are reported to the user
+                    // A refused resend starts no wait, so the user can try again at once.
                     if (mVegetablesFruitsResponse == null || !mVegetablesFruitsResponse.getStatus().equals("true")) {
                         Utility.showToast(mContext, mVegetablesFruitsResponse != null
                                 ? mVegetablesFruitsResponse.getMessage()
                                 : mContext.getString(R.string.failed_to_connect_to_sever));
+                    } else {
+                        onResendAccepted(mContext, pinBeforeResend);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,11 +182,74 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                resendGate.end();
                 Utility.dismissprogressdialog(mContext);
                 Log.e("onFailure: ", "Fail");
                 Utility.showToast(mContext, mContext.getString(R.string.failed_to_connect_to_sever));
             }
         });
+    }
+
+    /**
+     * Starts the wait for the next resend, empties an outdated pin and confirms the resend.
+     */
+    private void onResendAccepted(Context mContext, String pinBeforeResend) {
+        long now = SystemClock.elapsedRealtime();
+        resendGate.startWait(now);
+        // The new code can reach the field before the server's answer does; a text that differs
+        // from the one at the click is therefore left alone.
+        if (TextUtils.equals(pinBeforeResend, etPinView.get())) {
+            etPinView.set("");
+        }
+        Utility.showToast(mContext, "A new OTP has been requested. You can ask again in "
+                + resendGate.secondsLeft(now) + " sec.");
+    }
+
+    /**
+     * Tracks whether a resend is running and how long the next one has to wait. The caller passes
+     * in the current time in milliseconds, always from the same steadily growing clock.
+     */
+    static final class ResendGate {
+        /**
+         * Waits after the first, the second and every later accepted resend.
+         */
+        private static final long[] WAIT_MILLIS = {30000L, 60000L, 120000L};
+
+        private boolean pending;
+        private int acceptedCount;
+        /**
+         * Moment at which the wait is over; 0 until a resend has been accepted.
+         */
+        private long closedUntil;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void begin() {
+            pending = true;
+        }
+
+        /**
+         * Has to be called for every answer, whether the resend was accepted or not.
+         */
+        void end() {
+            pending = false;
+        }
+
+        void startWait(long now) {
+            int step = Math.min(acceptedCount, WAIT_MILLIS.length - 1);
+            closedUntil = now + WAIT_MILLIS[step];
+            acceptedCount++;
+        }
+
+        /**
+         * Remaining wait in seconds, rounded up, so 0 always means that a resend may go out.
+         */
+        long secondsLeft(long now) {
+            long millisLeft = closedUntil - now;
+            return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        }
     }
 
     /**
